When event rules are dropped because their sourceentry does not match the bill's value zone, the log does not explain it. A group that loses only some rules while a map is filtered leaves no trace, and rule ids with no row in the rule table silently count as unrestricted. Groups that had no rules to begin with are reported as sourceentry mismatches. Support needs to see from the log which rules were removed, from which group and because of which sourceentry, with long lists kept short. Filtering results must stay exactly as they are.

The question this log has to answer is simple: a bill did not produce the event somebody expected, so which rule was taken away and why. Today the filter cannot answer it. filterMap writes one line holding the value zone and a number of groups, and it writes that line only when removedKeys is not empty. The comment above the call even says that groups which merely lost some rules are not counted, so the most confusing case, a group that survives with fewer rules, passes without a word.

The same line is also misleading. Every null that filterGrp returns puts the key into removedKeys, and the message then calls all of those groups inconsistent in sourceentry. As I read it, filterGrp also answers null for a group that is null or has no rules at all, so a group that was empty before filtering is blamed on the value zone. Someone reading that count would go and check sourceentry settings that have nothing to do with it.

There is a third blind spot in querySourceEntryMap. It puts a rule into the result only when its sourceentry is not blank, and the comment in the loop says that a rule absent from the map is not filtered. An id that has no row in t_fah_evt_gen_rule is absent for a quite different reason, yet it gets the same treatment. Keeping such rules is the present behaviour and I leave it alone, but a reference to a rule that no longer exists deserves a line in the log.

For the per-group detail I choose filterGrp and not filterMap as the place to write it. FahDispatchRuleDaoImpl calls querySourceEntryMapFromGrp and then filterGrp directly, while MatchEventRuleServiceImpl2 goes through queryAndFilterMap. If the detail lived in filterMap, the first path would stay silent. Inside filterGrp both the rules before filtering and filteredRules are at hand, right before the check for an empty result, so a group that loses everything and a group that loses a part are both covered by one size comparison.

filterMap then keeps only a summary: how many groups went, how many of those had no rules beforehand, which group ids they were, and how many groups were reduced. For the reduced count I compare the rule list sizes of the original and the filtered group. Comparing the two references would also be tempting, but that would rest on filterGrp handing back the same instance when nothing is dropped, and the sizes say directly what I want to count. The comparison has to happen before setValue replaces the entry, so I hold the original in a local.

Take a map with value zone A and three groups: 11 with rules 1001 and 1002, 12 with rule 1003, and 13 with an empty list. Rules 1002 and 1003 have sourceentry B, and 1001 has none. Today the only line says that 2 groups with inconsistent sourceentry were removed for valueZone=A. It hides the loss of 1002 from group 11 and counts group 13 as a mismatch.

With the new lines, filterGrp reports grpId=11 with 1 rule removed, 1 remaining and the text [1002=B], and grpId=12 with 1 removed, 0 remaining and [1003=B]. The filterMap line then says 2 groups were removed, 1 of them without rules beforehand, lists 12 and 13 in the order the map yields them, and adds that 1 further group lost some rules. The map itself ends up the same as before: 11 keeps 1001, and 12 and 13 are gone.

For the missing rows I start from a set of the requested ids and strike out each fid that comes back. Comparing a row count with evtRuleIds.size() would be shorter, but the parameter is a Collection and may hold duplicates, which would raise a false alarm. If 1001, 1002 and 1009 are requested and 1009 has no row, the result is the same map as now, and one line says that 3 rules were queried and 1 does not exist, followed by [1009]. When every id has a row, nothing is written.

filterGrpList already logs each group it shortens, but only with the count. It returns the rule numbers to its caller, yet the log does not tie them to the group or show the sourceentry that ruled them out. I append the same id and sourceentry pairs there, so that a group 21 losing rule 1002 under zone A ends its line with [1002=B]. The call sits after setTargetEvtGenRules, but it reads originalRules and filteredRules, the same two locals the existing count already relies on at that point.

Length is the main risk of naming things. A group may hold many rules, and a map may hold many groups. I cap every spelled-out list at 20 items and mark a cut with three dots, while the totals in the message always come from the real sizes. The boundary matters: exactly 20 items are printed in full, and 21 items give 20 and the dots. One shared helper does the cutting, so that rule pairs, group ids and missing ids all follow the same bound.

I keep everything at info level, because the present messages use it and it is the level the filter already reports at. The texts are built only after something has actually been removed or found missing, so the ordinary case costs a few size comparisons and the set of requested ids. The number of lines does grow where filterGrp probably runs once per group and bill, and I accept that because each such line stands for a group that really lost rules.

A test should pin down that the filtering is unchanged first: the three-group example must leave the same map, and the missing id must still be absent from the sourceentry map. With a captured log it should then check that a partly reduced group alone produces both the group line and the summary, that a group which starts empty is counted apart, that duplicates in the requested ids raise no missing-row line, and that 20 and 21 removed rules fall on either side of the cut. A run in which nothing is dropped and every requested id has a row should write nothing at all.

@@ -37,9 +37,15 @@
 public class EvtRuleSourceEntryFilter {
 
     /**
-     * Used only to report how many groups or rules were removed.
+     * Reports which groups and rules were removed, and which rule ids have no row in the table.
      */
     private static final Log logger = LogFactory.getLog(EvtRuleSourceEntryFilter.class);
+
+    /**
+     * Most items spelled out in one log line; the totals in the message are never cut.
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
     private EvtRuleSourceEntryFilter() {}
 
     /**
@@ -57,6 +63,8 @@
         }
 
         Map<Long, String> result = new HashMap<>(evtRuleIds.size());
+        // Starts with every requested id; each row read strikes one out.
+        Set<Long> missingIds = new HashSet<>(evtRuleIds);
 
         SqlBuilder sb = new SqlBuilder();
         sb.append("select fid, fsourceentry from t_fah_evt_gen_rule where ");
@@ -74,7 +82,14 @@
                     result.put(row.getLong("fid"), sourceEntry);
                 }
                 // sourceentry为空表示不限制值域, 不放入map(在过滤时视为不过滤)
-            }
+                missingIds.remove(row.getLong("fid"));
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            logger.info("EvtRuleSourceEntryFilter.querySourceEntryMap: 查询{}个事件规则, "
+                    + "其中{}个在规则表中不存在, 按不限制值域处理: {}",
+                    evtRuleIds.size(), missingIds.size(), limitForLog(new ArrayList<>(missingIds)));
         }
 
         return result;
@@ -169,6 +184,14 @@
         }
 
         List<Long> filteredRules = filter(grp.getTargetEvtGenRules(), valueZone, evtRuleSourceEntryMap);
+        // Logged here and not in filterMap, so that direct callers of filterGrp get the detail too.
+        int removedCount = grp.getTargetEvtGenRules().size() - filteredRules.size();
+        if (removedCount > 0) {
+            logger.info("EvtRuleSourceEntryFilter.filterGrp: grpId={}, number={}, valueZone={}, "
+                    + "移除了{}个sourceentry不一致的事件规则, 剩余{}个: {}",
+                    grp.getId(), grp.getNumber(), valueZone, removedCount, filteredRules.size(),
+                    describeRemovedRules(grp.getTargetEvtGenRules(), filteredRules, evtRuleSourceEntryMap));
+        }
         if (filteredRules.isEmpty()) {
             return null;
         }
@@ -209,16 +232,27 @@
 
         // 需要过滤掉的 grpId 列表
         List<Long> removedKeys = new ArrayList<>(4);
+        // 过滤前已无事件规则的组合数, 以及仅被移除部分事件规则的组合数(仅用于日志)
+        int emptyBeforeCount = 0;
+        int reducedCount = 0;
 
         // setValue on the iterated entry is allowed during the loop, but removing from the map
         // inside it would break the iteration. Keys to drop are therefore collected here and
         // removed afterwards.
         for (Map.Entry<Long, EventGenRuleGrp> entry : evtGenRuleMap.entrySet()) {
-            EventGenRuleGrp filtered = filterGrp(entry.getValue(), valueZone, evtRuleSourceEntryMap);
+            EventGenRuleGrp original = entry.getValue();
+            EventGenRuleGrp filtered = filterGrp(original, valueZone, evtRuleSourceEntryMap);
             if (filtered == null) {
                 // 过滤后无事件规则 → 移除该组合
                 removedKeys.add(entry.getKey());
+                if (original == null || original.getTargetEvtGenRules() == null
+                        || original.getTargetEvtGenRules().isEmpty()) {
+                    emptyBeforeCount++;
+                }
             } else {
+                if (filtered.getTargetEvtGenRules().size() < original.getTargetEvtGenRules().size()) {
+                    reducedCount++;
+                }
                 // 替换为过滤后的副本
                 entry.setValue(filtered);
             }
@@ -229,11 +263,12 @@
             evtGenRuleMap.remove(key);
         }
 
-        if (!removedKeys.isEmpty()) {
-            // Logs only when a whole group was removed; groups that merely lost some rules are not
-            // counted.
-            logger.info("EvtRuleSourceEntryFilter.filterMap: valueZone={}, 移除了{}个sourceentry不一致的事件规则组合",
-                    valueZone, removedKeys.size());
+        if (!removedKeys.isEmpty() || reducedCount > 0) {
+            // Groups without rules before the filtering are counted apart, because their removal
+            // says nothing about sourceentry.
+            logger.info("EvtRuleSourceEntryFilter.filterMap: valueZone={}, "
+                    + "移除了{}个事件规则组合(其中{}个过滤前已无事件规则): {}, 另有{}个组合被移除了部分事件规则",
+                    valueZone, removedKeys.size(), emptyBeforeCount, limitForLog(removedKeys), reducedCount);
         }
     }
 
@@ -332,12 +367,38 @@
                 // 就地修改 grp
                 grp.setTargetEvtGenRules(filteredRules);
                 logger.info("EvtRuleSourceEntryFilter.filterGrpList: grpId={}, valueZone={}, "
-                        + "移除了{}个sourceentry不一致的事件规则",
-                        grp.getId(), valueZone, originalRules.size() - filteredRules.size());
+                        + "移除了{}个sourceentry不一致的事件规则: {}",
+                        grp.getId(), valueZone, originalRules.size() - filteredRules.size(),
+                        describeRemovedRules(originalRules, filteredRules, sourceEntryMap));
             }
         }
 
         return removedRuleNumbers;
+    }
+
+    /**
+     * 拼接被移除的事件规则及其 sourceentry, 形如 [1002=B, 1003=C], 仅用于日志
+     */
+    private static String describeRemovedRules(List<Long> originalRules, List<Long> filteredRules,
+                                               Map<Long, String> sourceEntryMap) {
+        Set<Long> keptIds = new HashSet<>(filteredRules);
+        List<String> removed = new ArrayList<>(4);
+        for (Long ruleId : originalRules) {
+            if (!keptIds.contains(ruleId)) {
+                removed.add(ruleId + "=" + sourceEntryMap.get(ruleId));
+            }
+        }
+        return limitForLog(removed);
+    }
+
+    /**
+     * 列表转日志文本, 超过 MAX_LOGGED_ITEMS 时截断并以 "..." 结尾
+     */
+    private static String limitForLog(List<?> items) {
+        if (items.size() <= MAX_LOGGED_ITEMS) {
+            return items.toString();
+        }
+        return items.subList(0, MAX_LOGGED_ITEMS) + "...";
     }
 
     /**
